In the recommendation list, the large product picture is the most prominent part of each row, yet only the small detail button opens the product. Tapping the picture does nothing from the adapter's point of view. Screens that show this list should be able to make the picture open the same product detail as the button, with the same analytics event and the same choice between the native and web detail screens. Screens that do not ask for this must keep today's behaviour exactly, including rows whose image does not take clicks.

Each row has two parts. The picture is sized to the full screen width and scaled to the image's aspect ratio, so it is often taller than the screen. The small detail button sits beside it. Only the button's container, `detial_btn_view`, gets the adapter as its click listener, and the holder is stored as that view's tag. `onClick` switches on the view id, and only `R.id.detial_btn_view` leads to `toProductDetial`. That method reads the holder back from the tag, logs the event and opens one of the two screens. A tap on the picture never reaches any of this, even though the picture is what a user is most likely to tap.

I want an opt-in option rather than a change for everyone. Both call sites use the two-argument constructor today, one with an Activity and one with `getActivity()`. A row whose image suddenly takes clicks could behave differently for those screens. A clickable child view swallows touches that would otherwise go to the list row, so any row-level item handling over the image area would stop firing. The two-argument constructor therefore delegates to a new three-argument one with the option off. There is also a setter, so a screen that builds the adapter first can switch the option on later.

The code itself suggests one easy route: store the holder as the image's plain tag, the way the button does, and add a second case to the switch. I avoid the plain tag because the image is handed to `ImageManager2.displayImage` on every bind. Image loaders of that kind probably use the view's plain tag to track which URL belongs to a recycled view, so overwriting it could mix up pictures. Instead I store the holder under the keyed tag `R.id.t_item_pic`. That key is already an id resource, so it is valid, and it cannot collide with whatever the loader keeps in the plain tag.

Clickability is handled at bind time, not at inflation. Rows are inflated once and then recycled, and the setter can change the option after rows already exist. When the option is on, each bind sets the keyed tag and the listener. When it is off, each bind clears the listener and calls `setClickable(false)`. That call is needed because on Android, setting any click listener, even a null one, makes the view clickable. Clearing the listener alone would still leave the image eating touches. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up the new state. I expect `MyListBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and `getCount`, so that call should be available there.

The two click sources now read the holder from different places, so `toProductDetial` takes the `ViewHolder` directly instead of a `View`. `onClick` pulls it from the plain tag for the button and from the keyed tag for the image. Everything after that is untouched: the `MobclickAgent` event, the `sourceType == 1` check, the `flag` extra and the JSON under `"info"`. An image tap is therefore indistinguishable from a button tap to the receiving screens and to analytics. The method is private, so changing its parameter affects nobody else. The class header comment says a click reads the holder "from the button's tag", which would become inaccurate, so I reword it to cover the image case. I also update the method's own comment.

Two examples. Take an item with `sourceType` 1 in a list built the usual way. Today, tapping the picture opens nothing and the button opens `ProductDetialActivityNew` with flag 1. After the change, with the option left off, it is exactly the same, and the image stays non-clickable. With the option on, tapping the picture also opens `ProductDetialActivityNew` with flag 1 and logs the same event. Now take an item with `sourceType` 2 and the option on. Both the picture and the button open `ProductDetialWebActitivty` with the item's JSON.

One edge case is a row bound while the option is on, after which the setter turns it off. The next bind, triggered by `notifyDataSetChanged`, clears the listener and clickability. The keyed tag may linger, but nothing reads it while no listener is set. The reverse also holds: a recycled row bound with the option off gets its listener and tag on the next bind once the option is on.

A test should pin several things down. With the default constructor, the image view is not clickable after `getView`. With the option on, clicking the image starts the same intent class and extras as clicking the button for the same position. Toggling the setter and rebinding a recycled row flips the image's clickable state accordingly. It is also worth checking that, after a scroll recycles a row, an image tap opens the item now shown in that row and not the one it showed before.

@@ -2,8 +2,9 @@
  * ListView adapter for RcdInfo items, each row showing a title, a description, a price, an image
  * sized to the screen width and a detail button. getView inflates a row once, caches its views in
  * a ViewHolder stored as the row's tag, and rebinds fields on reuse. The adapter is itself the
- * click listener for every detail button: a click reads the holder from the button's tag, logs an
- * analytics event, and opens one of two product screens with the item serialized to JSON.
+ * click listener for every detail button, and for the row image when image clicks are enabled: a
+ * click reads the holder from the clicked view's tag, logs an analytics event, and opens one of two
+ * product screens with the item serialized to JSON.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -37,9 +38,27 @@
 	 */
 	private int lpWidth;
 	
+	/**
+	 * Whether tapping the row image opens the product detail like the detail button does. Off by
+	 * default so the image does not take touches meant for the row.
+	 */
+	private boolean imageClickable;
+
 	public RcdDetailAdapter(Context context, List<RcdInfo> list) {
+		this(context, list, false);
+	}
+
+	public RcdDetailAdapter(Context context, List<RcdInfo> list, boolean imageClickable) {
 		super(context);
 		this.list = list;
+		this.imageClickable = imageClickable;
+	}
+
+	public void setImageClickable(boolean imageClickable) {
+		if (this.imageClickable != imageClickable) {
+			this.imageClickable = imageClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,6 +157,16 @@
 		mViewHolder.info = info;
 		// The tag is how onClick finds which row's RcdInfo was tapped.
 		mViewHolder.detial_btn_view.setTag(mViewHolder);
+		
+		// The image uses a keyed tag so the image loader's own tag is left alone. Setting any
+		// listener makes a view clickable, so clickability is cleared explicitly when disabled.
+		if (imageClickable) {
+			mViewHolder.itemImageView.setTag(R.id.t_item_pic, mViewHolder);
+			mViewHolder.itemImageView.setOnClickListener(this);
+		} else {
+			mViewHolder.itemImageView.setOnClickListener(null);
+			mViewHolder.itemImageView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -156,7 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detial_btn_view:
-			toProductDetial(v);
+			toProductDetial((ViewHolder) v.getTag());
+			break;
+		case R.id.t_item_pic:
+			toProductDetial((ViewHolder) v.getTag(R.id.t_item_pic));
 			break;
 
 		default:
@@ -165,12 +197,12 @@
 	}
 	
 	/**
-	 * sourceType 1 opens ProductDetialActivityNew with flag 1; every other value opens the web
-	 * detail activity. Both receive the item as a JSON string under "info".
+	 * Opens the detail for the row bound to the given holder. sourceType 1 opens
+	 * ProductDetialActivityNew with flag 1; every other value opens the web detail activity. Both
+	 * receive the item as a JSON string under "info".
 	 */
-	private void toProductDetial(View v){
-		
-		ViewHolder mViewHolder = (ViewHolder) v.getTag();
+	private void toProductDetial(ViewHolder mViewHolder){
+		
 		RcdInfo info = mViewHolder.info;
 		
 		MobclickAgent.onEvent(mContext, "android_rcd_product_click", "推荐商品:"+info.title);
